The children processor accepts any geoname id and row limit it is given. An id that is missing, zero or negative, or a row limit of zero or less, is still used for a GeoNames request that cannot be meaningful, and the flow author gets no hint which attribute is wrong.

Such values should be refused before any connector call, with an error naming the attribute and any offending number. Where the bad number is written directly in the configuration, the application should refuse to start. Leaving the row limit out must remain allowed, and style handling stays as it is.

The processor keeps whatever the configuration supplied and turns it into typed values when an event arrives. The conversion lines for geonameId and maxRows cast the result to Integer, and that cast is the only demand made on either number. Once the style is converted too, the next step fetches the ProcessTemplate and runs it. The conversions establish that a value is an Integer or null, but nothing asks whether it makes sense as an id or as a row limit.

That leaves a gap between "converts" and "usable". A geoname id identifies one place, and I take ids to be positive numbers, so zero or a negative number identifies nothing. A row limit below one asks for no rows, or for fewer than none. Both go on towards the connector today, and what comes back then depends on the connector and the remote service. At best that is probably a remote error, and at worst an odd result that ends up as the payload.

The missing id belongs to the same family. If an expression yields nothing, evaluateAndTransform probably returns null, and the cast to Integer lets null through without complaint. Fetching children only means something relative to a parent, so an absent id is invalid input here. An absent row limit is different: it reads naturally as "no limit requested", so null has to keep flowing through for maxRows. Style gets no new rule, because its type already restricts it to the declared choices.

The main check belongs in process, after all three conversions and before the template is fetched. Checking each value right after its own conversion is tempting, but it would change which error wins when, say, the id is zero and the style cannot be converted. With the checks placed after the style line, conversion failures surface exactly as they do now, and only events that convert cleanly can meet the new refusal. The comment above the style conversion has to mention the check as well.

For the failure itself I throw IllegalArgumentException and let the existing general catch deal with it. That catch already wraps any other exception in a MessagingException built from CoreMessages.failedToInvoke("children") with the event attached. Flow error handling therefore sees the same exception type as for other failures in this processor, and the cause carries the useful text. Building a separate MessagingException for bad values would only give callers a second shape to handle.

Runtime checks alone would let an obvious configuration mistake sit unnoticed until the first event. ChildrenDefinitionParser registers this class as a Spring bean definition, so the raw values are probably set before initialise runs. The method is empty at present, and it already declares InitialisationException, which is the natural way to stop a broken flow from starting. I use it for numbers that are written out literally, since those can be judged without an event.

The startup check has to be careful about what it claims to know. The raw fields may hold an expression, and an expression has no value until there is an event to evaluate it against. So a small helper recognises an Integer, or a String that Integer.valueOf accepts, and returns null for everything else. Null means "nothing to judge yet", and the positive check skips it. Text that is neither an expression nor a number is also left alone, and conversion deals with it later as it does today.

I considered calling evaluateAndTransform from initialise so that both phases share one conversion path. That call takes the event as an argument, and passing null for it would make startup depend on how expressions behave with no message. Parsing only plain integers is narrower but predictable. The cost is that a literal with unusual formatting, such as surrounding spaces, may escape the startup check, but the check in process still catches it if conversion yields a bad number.

Take maxRows configured as the text "-5". Under the present lines initialise does nothing, each event converts the value to the Integer -5, and processing carries on to the template. Under the new lines literalInteger returns -5, requirePositive throws, and initialise raises an InitialisationException whose message is "maxRows must be 1 or more but is -5". With "10" instead, the helper returns 10, startup succeeds, and process accepts the same number.

Now take geonameId configured as "#[payload.id]", where the payload's id is 0. The text is not an integer, so startup passes both now and afterwards. At present the converted 0 goes on to the template. With the check in place, process throws before fetching the template, and the caller receives a MessagingException whose cause says "geonameId must be 1 or more but is 0". If the expression yields null instead, the cause says "geonameId is missing or resolved to nothing".

A missing id is reported only by process, not by initialise. The startup helper returns null both for an absent value and for an expression, and I prefer to keep startup limited to numbers that are plainly wrong. The header comment says that the lifecycle methods do nothing, which stops being true for initialise, so it needs rewording. The two setters also deserve a short description of what they accept, because they are where a configured value enters and they still store it without complaint.

Tests should pin the boundary on both sides: 1 is accepted and 0 is refused, for the id and for the row limit, both as a literal at startup and as an expression result. They should show that a null row limit still reaches the connector and that a null id does not. A refused event should leave the template unexecuted and its payload untouched. One more case should combine a zero id with an unconvertible style and expect the conversion error, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Message processor that calls GeoNamesConnector.children with a geoname id, a row limit and a
  * Style. The setters keep the raw configured values. On each process call these are resolved
  * against the event into Integer, Integer and Style, the connector call runs through the module
- * object's ProcessTemplate, and its result overwrites the event payload. The lifecycle methods do
- * nothing.
+ * object's ProcessTemplate, and its result overwrites the event payload. A missing id, or an id or
+ * row limit below 1, is refused before the connector call is made. Initialise already refuses such
+ * a number when it is written out in the configuration; the other lifecycle methods do nothing.
  */
 package org.mule.module.geonames.processors;
 
@@ -24,6 +25,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.geonames.GeoNamesConnector;
 import org.mule.module.geonames.Style;
 import org.mule.module.geonames.adapters.GeoNamesConnectorRestClientAdapter;
@@ -51,9 +53,19 @@
 	public ChildrenMessageProcessor() {
 	}
 
+	/**
+	 * Refuses an unusable number that is written out in the configuration, so that the mistake
+	 * shows at startup. Expressions have no value until there is an event; process checks those.
+	 */
 	public void initialise()
 		throws InitialisationException
 	{
+		try {
+			requirePositive("geonameId", literalInteger(geonameId));
+			requirePositive("maxRows", literalInteger(maxRows));
+		} catch (IllegalArgumentException e) {
+			throw new InitialisationException(MessageFactory.createStaticMessage(e.getMessage()), e, this);
+		}
 	}
 
 	public void start()
@@ -81,10 +93,16 @@
 		this.style = style;
 	}
 
+	/**
+	 * The row limit may be left out. If it resolves to a number, that number must be 1 or more.
+	 */
 	public void setMaxRows(Object maxRows) {
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * The id of the parent place. It must resolve to a number that is 1 or more.
+	 */
 	public void setGeonameId(Object geonameId) {
 		this.geonameId = geonameId;
 	}
@@ -99,9 +117,15 @@
 			findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
 			final Integer _transformedGeonameId = ((Integer) evaluateAndTransform(getMuleContext(), event, ChildrenMessageProcessor.class.getDeclaredField("_geonameIdType").getGenericType(), null, geonameId));
 			final Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, ChildrenMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
-			// All three values are converted, in field order, before the template runs, so a
-			// conversion failure stops processing before the connector call is made.
+			// All three values are converted, in field order, and the numbers are then checked,
+			// before the template runs, so a conversion failure or an unusable number stops
+			// processing before the connector call is made.
 			final Style _transformedStyle = ((Style) evaluateAndTransform(getMuleContext(), event, ChildrenMessageProcessor.class.getDeclaredField("_styleType").getGenericType(), null, style));
+			if (_transformedGeonameId == null) {
+				throw new IllegalArgumentException("geonameId is missing or resolved to nothing");
+			}
+			requirePositive("geonameId", _transformedGeonameId);
+			requirePositive("maxRows", _transformedMaxRows);
 			final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
 			final Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -132,4 +156,32 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the value is below 1. A null value is let through: it
+	 * stands for an attribute that is left out or whose value is not known yet.
+	 */
+	private static void requirePositive(String attribute, Integer value) {
+		if ((value != null) && (value.intValue() < 1)) {
+			throw new IllegalArgumentException(attribute + " must be 1 or more but is " + value);
+		}
+	}
+
+	/**
+	 * Returns the number a raw configured value spells out, or null if it is anything else, such
+	 * as an expression that needs an event.
+	 */
+	private static Integer literalInteger(Object configured) {
+		if (configured instanceof Integer) {
+			return ((Integer) configured);
+		}
+		if (configured instanceof String) {
+			try {
+				return Integer.valueOf((String) configured);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
